Queued image downloads cannot be withdrawn. Once something is handed to the download queue, it stays there until the polling thread picks it up and starts the transfer. This happens even if the screen that asked for it is gone, or the target file is no longer wanted. The caller also never learns that its request was dropped.

Callers need a way to cancel pending downloads. That means cancelling the entries for one target path, or emptying the whole queue. Each withdrawn request's callback should still hear, on the main thread, that it was cancelled rather than completed.

Today the queue has only two users. downloadImage puts entries into m_query while holding mutex. It first moves the first entry with the same URL to the front, then inserts the new entry at the front or the back depending on highpriority. The polling thread started by startDownloadThread takes index 0 under the same lock, removes it, and calls downloadFile. Nothing else touches m_query. So an entry can only leave the queue by being turned into a real transfer.

For image loading this is a real gap. A list that queues thumbnails for many rows keeps every request alive even after the rows scroll away or the screen closes. Every stale entry costs a network transfer and a file write, and it delays the entries the user actually needs. The stated job of this queue is to order pending work. Withdrawing pending work fits that job, and no class outside this package can do it, because m_query and mutex are package-private details of this class.

I want two public operations. One drops every queued entry whose target path equals a given path. The other drops everything still queued. Both return how many entries they removed, so a caller can tell whether its request had already left the queue.

I match on path rather than URL. The downloadImage comment explains why: the same URL can be queued several times, once per caller path. If the queue is [A, B, C] and downloadImage(B, low priority) runs, the result is [B, A, C, B], where the first B carries the older path and callback and the last B carries the new ones. Cancelling by URL would also withdraw the other caller's request. The path is what identifies "my" request. Matching uses path.equals(qi.m_path), so callers must pass a non-null path. That is how downloadImage is used today anyway.

Take the example with concrete values. The queue holds [B→p1, A→pa, C→pc, B→p2]. With the present lines there is no way to drop B→p2, so all four transfers eventually run. With the new lines, cancelling p2 scans from the end towards the front, removes only the last entry, leaves [B→p1, A→pa, C→pc], and returns 1. Cancelling p1 afterwards leaves [A→pa, C→pc]. Clearing the queue then returns 2 and leaves it empty, so the polling thread simply keeps sleeping its one second per check. Scanning backwards keeps the indices valid while removing, and inserting at index 0 of the removed list preserves queue order for the notifications.

The key design question is whether a cancelled entry's callback should hear anything. Silently dropping it is simpler. But several callers may have queued the same path, and some may be waiting on the callback to release a placeholder or a busy state. So I report each cancelled entry the same way the class already reports failures. That means code 0, a null JSON object and an exception, delivered on the main looper as RunnableHelper.done does. The exception is a java.util.concurrent.CancellationException carrying the URL. Callbacks can then tell cancellation apart from a network error with a type check, and nothing new has to be added to the callback interfaces. Entries queued with a null result are skipped rather than crashing the posted runnable.

I do not reuse RunnableHelper for this. It is built around running one task on a worker thread, and its done takes a single callback. Here I have a batch of items to notify together. A small package-private helper does the job. It takes the removed items, gets the application context as downloadFile does, and posts one runnable to the main looper that walks the batch. It returns at once when the batch is empty, so a cancel that finds nothing posts no work.

Locking needs care. The removal itself happens inside synchronized (mutex), so it is atomic with respect to both downloadImage and the polling thread. The polling thread's get(0) and remove(0) sit in the same critical section. An entry is therefore either still queued, and then cancelled and reported, or already handed to downloadFile, and then not counted. It is never both. The notification is posted after the lock is released, and it runs later on the main thread anyway. A callback that immediately calls downloadImage again cannot deadlock on mutex. It also cannot deadlock on the instance monitor that downloadImage synchronises on. The new methods do not need that monitor, because mutex is what guards m_query.

Transfers already started are out of scope. Once downloadFile has spawned its thread, the connector owns the request, and nothing in this class keeps a handle on it. The new doc comments say plainly that only queued entries are affected, and the returned count reflects exactly that.

Some comments become false or incomplete and need mending. The class header describes the queue as filled by downloadImage and drained by the polling thread; it should also mention that pending entries can be withdrawn. The m_query field comment says that both downloadImage and the polling thread change it only while holding mutex, and now a third party does. The polling loop comment says the lock keeps downloadImage from reordering the queue between get(0) and remove(0), and it should also say that a cancellation cannot remove the entry in that window. The new import for CancellationException goes next to the other java.util imports.

Existing callers see no difference. downloadImage, downloadFile, headRequest, start and the RunnableHelper and MRunnable types keep their signatures and behaviour. The polling loop's logic is untouched. Queued entries that are never cancelled are served exactly as before.

A test should pin down several things. First, cancelling one path removes only the entries with that path, including when the same URL is queued under another path, and leaves the remaining order intact. Second, the return value equals the number removed, and is 0 for an unknown path or an already dispatched entry. Third, clearing empties the queue and reports every entry. Fourth, each removed callback fires exactly once on the main looper, with code 0, null JSON and a CancellationException, while null callbacks are skipped. Finally, a callback that re-queues from inside the notification does not block.

@@ -5,6 +5,8 @@
  * polling thread begun by start() takes the head entry and passes it to downloadFile, which runs
  * the transfer on a new thread. When starting a transfer throws, RunnableHelper.done reports the
  * error on the main looper. Queued entries are processed only after start() has been called.
+ * Entries still waiting in the queue can be withdrawn by target path or all at once; each
+ * withdrawn entry's callback is told on the main looper that it was cancelled.
  */
 package com.miravan.anyplayiptv.main.server.base;
 
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONObject;
 
@@ -30,8 +33,8 @@
      */
     ConnectorBase connectorBase = new OKHTTPConnector() ;
     /**
-     * Holds pending downloads, with index 0 served next; both downloadImage and the polling thread
-     * change it only while holding mutex.
+     * Holds pending downloads, with index 0 served next; downloadImage, the cancel methods and the
+     * polling thread change it only while holding mutex.
      */
     Vector<QueryItem> m_query = new Vector() ;
     final Object mutex = new Object() ;
@@ -206,6 +209,62 @@
         }
     }
 
+    /**
+     * Drops every queued download whose target path equals path. Transfers already handed to
+     * downloadFile are not affected. Each dropped entry's callback is told on the main looper,
+     * with code 0, null JSON and a CancellationException. Returns the number of entries dropped.
+     */
+    public int cancelDownloadImage( String path ) {
+        ArrayList<QueryItem> removed = new ArrayList<>() ;
+        synchronized ( mutex ) {
+            for ( int lp = m_query.size() - 1; lp >= 0; lp-- ) {
+                QueryItem qi = m_query.get( lp ) ;
+                if ( path.equals( qi.m_path ) ) {
+                    m_query.remove( lp ) ;
+                    removed.add( 0, qi ) ;
+                }
+            }
+        }
+        reportCancelled( removed ) ;
+        return removed.size() ;
+    }
+
+    /**
+     * Drops every queued download, reporting each one as cancelled in the same way as
+     * cancelDownloadImage. Returns the number of entries dropped.
+     */
+    public int clearDownloadQueue() {
+        ArrayList<QueryItem> removed ;
+        synchronized ( mutex ) {
+            removed = new ArrayList<>( m_query ) ;
+            m_query.clear() ;
+        }
+        reportCancelled( removed ) ;
+        return removed.size() ;
+    }
+
+    /**
+     * Posts one runnable to the main looper that tells each item's callback it was cancelled.
+     * Called outside mutex so a callback may queue new downloads straight away.
+     */
+    void reportCancelled( ArrayList<QueryItem> items ) {
+        if ( items.isEmpty() ) {
+            return ;
+        }
+        final Context final_Context = IPTVApplication.getAppContext() ;
+        final ArrayList<QueryItem> final_items = items ;
+        new Handler( final_Context.getMainLooper() ).post( new Runnable() {
+            @Override
+            public void run() {
+                for ( QueryItem qi : final_items ) {
+                    if ( qi.m_result != null ) {
+                        qi.m_result.done( final_Context, 0, null, new CancellationException( "download cancelled: " + qi.m_url ) ) ;
+                    }
+                }
+            }
+        } ) ;
+    }
+
     public synchronized void startDownloadThread() {
         new Thread( new Runnable() {
             @Override
@@ -213,8 +272,9 @@
                 ArrayList mQuery = new ArrayList() ;
                     while ( true ) {
                         synchronized (mutex)  {
-                            // The item is taken and removed while holding the lock, so
-                            // downloadImage cannot reorder the queue between get(0) and remove(0).
+                            // The item is taken and removed while holding the lock, so neither
+                            // downloadImage nor a cancellation can change the queue between
+                            // get(0) and remove(0).
                             if ( !m_query.isEmpty() ) {
                                 QueryItem qi = m_query.get( 0 ) ;
                                 try {
